The gzip request body test only tries one short JSON string that has a media type. Empty bodies, bodies without a media type, payloads too big for a single buffer segment and bodies written a second time are all unchecked, and a compressing wrapper can easily go wrong there. Please cover these cases, keeping the existing round trip check as strict as it is.

The present test wraps "书架同步" in a GzipRequestBody, writes it once into a Buffer and inflates that with GzipSource. Those four characters are 12 bytes of UTF-8, so the only input tried is tiny, non-empty, typed as application/json and written a single time. The assertions are sound for that input. They just say nothing about the inputs at the edges, where a wrapper that opens, fills and finishes a gzip stream is most likely to slip.

Four edges seem worth pinning. With an empty body, a wrapper could skip compression and emit nothing, which a server expecting gzip could not read. A body built without a media type has a null content type, and the wrapper should report null as well. A payload spanning many okio segments shows whether everything is flushed before the stream ends. And OkHttp may call writeTo again when it retries, so a second write has to produce the whole content too, not a remainder.

For the empty case I take ByteArray(0) with no media type, which covers two edges at once: contentType() must be null and the inflated size must be 0. A wrapper that wrote zero bytes would not pass by accident, because GzipSource needs a header and throws an EOFException on an empty source. For the large case, the same four characters repeated 10,000 times give 120,000 bytes, against 8,192 in one okio segment. Today neither input is exercised; afterwards the first must come back as 0 bytes and the second as an identical array, on both writes.

All three tests need the same write and inflate steps, so I move them into one small private function that takes the body and returns the inflated bytes. Every call starts from a fresh Buffer, which is what makes the repeated write meaningful: the second result owes nothing to the first. The existing test then decodes those bytes as UTF-8 and still compares them with the same text, and its media type comparison stays. Returning bytes instead of a string suits the large case, since an array comparison reports the first differing index and not two enormous strings. I prefer separate test functions to more assertions in the existing one, so a failure names the edge that broke.

I leave out the exact compressed size and contentLength(): the first depends on the deflater, and the second is a contract I would have to check in GzipRequestBody before fixing it in a test. The wrapper probably handles all of these inputs already, because finishing a gzip sink on each write is the natural way to build it, but that still has to be confirmed by running the tests. If one fails, the wrapper is what needs correcting, not the expectation. Beyond the tests, only two more JUnit assertion imports are needed.

@@ -22,7 +22,9 @@
 import okio.Buffer
 import okio.GzipSource
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,10 +88,33 @@
     fun gzipBodyRoundTrip() {
         val json = "书架同步".toRequestBody("application/json".toMediaType())
         val body = GzipRequestBody(json)
-        // writeTo compresses into the buffer; inflating it with GzipSource must give back the
-        // original UTF-8 text.
+        assertEquals(json.contentType(), body.contentType())
+        assertEquals("书架同步", inflate(body).toString(Charsets.UTF_8))
+    }
+
+    @Test
+    fun gzipOfAnEmptyBodyIsStillAGzipStream() {
+        val body = GzipRequestBody(ByteArray(0).toRequestBody())
+        // A body without a media type stays without one.
+        assertNull(body.contentType())
+        // GzipSource throws when the header is missing, so writing nothing at all would fail here.
+        assertEquals(0, inflate(body).size)
+    }
+
+    @Test
+    fun gzipBodyLargerThanOneSegmentCanBeWrittenTwice() {
+        // 120000 bytes of UTF-8, where one okio segment holds 8192.
+        val bytes = "书架同步".repeat(10_000).toByteArray()
+        val body = GzipRequestBody(bytes.toRequestBody("application/json".toMediaType()))
+        assertArrayEquals(bytes, inflate(body))
+        // OkHttp may write the same body again when it retries a request.
+        assertArrayEquals(bytes, inflate(body))
+    }
+
+    // writeTo compresses into a fresh buffer; inflating it with GzipSource must give back the
+    // original bytes.
+    private fun inflate(body: GzipRequestBody): ByteArray {
         val sink = Buffer().also { body.writeTo(it) }
-        assertEquals(json.contentType(), body.contentType())
-        assertEquals("书架同步", GzipSource(sink).buffer().readUtf8())
+        return GzipSource(sink).buffer().readByteArray()
     }
 }
